The area tree returned for an organisation gives each node its own key, title, class, version and type, but nothing says which node it hangs under. A client that gets one neighborhood or building out of the tree cannot tell its owning district or neighborhood without walking the whole structure again. Examples are a selection handler, a breadcrumb, or a form that edits an area inside its parent. Every node should also report the key of its parent. Districts, which sit directly under the organisation, should report none. Existing entries and the tree's shape must stay as they are.

Today getWholeTree fetches the districts of an organisation and, for each district, its neighborhoods. For each neighborhood whose type is 1 it also fetches the buildings. Every level becomes a HashMap with the same six entries: "key", "title", "ceResClass", "isLeaf", "version" and "ceResType". Each district and neighborhood map also gets a "children" entry, which holds either a list of child maps or the shared empty array; building maps get no "children" entry. The whole list sits under "result".

The tree only points downward. A consumer holding a node can reach its children, but it has no entry that leads back to the parent. The service clearly knows the parent while it builds the tree. The neighborhood query is filtered with customRequest1.setCustomDistId(list.get(i).getKey()), and the building query with customRequest2.setNeighborhoodId(list1.get(j).getKey()). So the parent key is in hand at the moment each child map is filled. It is simply never written into the child.

The wanted outcome is one extra entry, "parentKey", on every node. A neighborhood carries the key of the district it was queried under, and a building carries the key of its neighborhood. Districts have no parent node in this tree, because their owner is the organisation itself, and the organisation is not a node. I put an explicit null there rather than leaving the entry out, so every node has the same set of keys and a client can test the value without first checking whether the entry exists.

I considered using the orgNo as the district's parent key. I decided against it. The orgNo is not the key of any node in the result, so a client that looked it up among the nodes would find nothing. That is worse than a plain null, which honestly says "top level".

The three map-building blocks are almost identical today. They differ only in which list and index they read from (list.get(i), list1.get(j), list2.get(k)) and in the variable they write into. Adding a seventh put to each block by hand would make the three copies longer still, and they could easily drift apart. Instead I move the shared construction into one private method, buildTreeNode. It takes a DistCustomVo and the parent key and returns the filled map. Each level then becomes a single call. The "children" entry stays at the call site, because only the caller knows whether it fetched children and which list to attach.

The parent key parameter is typed Object, not String. The existing code only ever passes getKey() into map.put, setCustomDistId and setNeighborhoodId, so I do not want to rely on its exact declared type here. Object accepts whatever getKey returns and also accepts the literal null for districts. The value is stored into a Map<String, Object> anyway, so nothing is lost.

The comments that sit next to the current puts have to move with them. One says every node, buildings included, is marked isLeaf false. Another says the neighborhood type is exposed as ceResType at every level. Both remain true, and they now belong inside buildTreeNode, where those puts live. The worked example comment above the district loop describes what two districts produce. I extend it with the parent keys those same nodes receive, so it keeps describing the whole output. The class header describes the tree as maps of three levels, and I add one sentence saying each node names its parent.

Here is the worked example under the current code, with values. Take district D1 holding neighborhood N1 of type 1 with buildings B1, B2 and B3, plus neighborhood N2 of type 2, and a second district D2 with no neighborhoods. Today the N1 map holds key N1, title, ceResClass, isLeaf false, version, ceResType 1, and children with three building maps. No entry in it mentions D1. B2's map likewise says nothing about N1.

Under the new code, D1 and D2 each carry parentKey null. N1 and N2 carry parentKey D1, because list.get(i).getKey() is D1 while their maps are built. B1, B2 and B3 carry parentKey N1, which is list1.get(j).getKey() in the inner loop. D2 still gets the empty array as children, and N2 still gets the empty array because its type is not 1. Every other entry holds exactly the value it holds today.

The order of entries inside a node does not matter, because the nodes are HashMaps and their iteration order was never defined. The order of nodes in each list is unchanged, since every map is still appended inside the same loop. The same DAO calls are made with the same requests, so the number of queries and their filters are identical. The check list1.get(j).getNeighborhoodType() == 1 still reads from the list element, not from the map, so the decision whether to fetch buildings is untouched.

A few edge cases need care. A district with no neighborhoods never calls buildTreeNode for children, so nothing changes there. An empty district list still yields "result" mapped to an empty list. A neighborhood or district whose getKey() returns null would pass that null on as the parent key of its children. Today the same null is already used as the query filter, so the children would be whatever the DAO returns for a null filter. They would then carry a null parentKey, which is consistent with what was queried. The shared emptyChildren array is untouched and is never passed to the helper.

The change adds one key to each node and alters no existing key or value. JSON consumers that read only the known fields keep working. A consumer that compares the whole node map, or counts its entries, would see one more entry than before. That is the intended, visible difference. The other service methods, including the inserts, modifyArea, deleteArea, checkChildExist and getHeatStationInfo, are outside this feature and stay as they are.

A test should stub the DAO with the example above: two districts, a type-1 neighborhood with three buildings, and a type-2 neighborhood. It should assert three things. Both top-level maps contain the key "parentKey" with a null value, using containsKey and not only get. Both neighborhood maps have parentKey equal to D1's key. All three building maps have parentKey equal to N1's key.

The same test should pin down that the old entries are unaffected. Every node should still have isLeaf false, ceResType should still equal the row's neighborhood type, and N2's children should still be the empty array. A second case with an empty district list should confirm that the result is still a map whose "result" value is an empty list.

@@ -4,7 +4,8 @@
  * idGenerator, plus audit fields, before handing the entity to GxHeatingPowerDao. Queries, update,
  * delete and the child check pass straight through. getWholeTree builds a three-level tree of maps
  * with one DAO call for the districts, one per district for its neighborhoods and one per type-1
- * neighborhood for its buildings.
+ * neighborhood for its buildings. Every node in that tree also names the key of the node it hangs
+ * under as parentKey, with null for the districts at the top.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -160,19 +161,12 @@
         // Worked example: take two districts, the first holding a type-1 neighborhood with three
         // buildings and a type-2 neighborhood. They give two top-level maps, and the first has two
         // children. The type-1 child gets three building children, while the type-2 child gets the
-        // empty array.
+        // empty array. Both districts carry a null parentKey, both neighborhoods carry the first
+        // district's key and the three buildings carry the type-1 neighborhood's key.
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("key", list.get(i).getKey());
-            map.put("title", list.get(i).getTitle());
-            map.put("ceResClass", list.get(i).getCeResClass());
-            // Every node, buildings included, is marked isLeaf false; leaf status is not derived
-            // from whether children were found.
-            map.put("isLeaf", false);
-            map.put("version", list.get(i).getVersion());
-            // At every level, districts and buildings included, the row's neighborhood type is
-            // exposed as ceResType.
-            map.put("ceResType", list.get(i).getNeighborhoodType());
+            // Districts sit directly under the organisation, which is not a node of this tree, so
+            // they have no parent key.
+            Map<String, Object> map = buildTreeNode(list.get(i), null);
             //查询所有小区
             DistCustomRequest customRequest1 = new DistCustomRequest();
             customRequest1.setOrgNo(orgNo);
@@ -183,13 +177,8 @@
             List<Map<String, Object>> resultList1 = new ArrayList<>();
             if (list1.size() > 0 && list1 != null) {
                 for (int j = 0; j < list1.size(); j++) {
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("key", list1.get(j).getKey());
-                    map1.put("title", list1.get(j).getTitle());
-                    map1.put("ceResClass", list1.get(j).getCeResClass());
-                    map1.put("isLeaf", false);
-                    map1.put("version", list1.get(j).getVersion());
-                    map1.put("ceResType", list1.get(j).getNeighborhoodType());
+                    // A neighborhood's parent is the district whose key filtered the query above.
+                    Map<String, Object> map1 = buildTreeNode(list1.get(j), list.get(i).getKey());
                     //若小区为居民至各楼栋
                     if (list1.get(j).getNeighborhoodType() == 1) {
                         DistCustomRequest customRequest2 = new DistCustomRequest();
@@ -201,13 +190,8 @@
                         List<Map<String, Object>> resultList2 = new ArrayList<>();
                         if (list2.size() > 0 && list2 != null) {
                             for (int k = 0; k < list2.size(); k++) {
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("key", list2.get(k).getKey());
-                                map2.put("title", list2.get(k).getTitle());
-                                map2.put("ceResClass", list2.get(k).getCeResClass());
-                                map2.put("isLeaf", false);
-                                map2.put("version", list2.get(k).getVersion());
-                                map2.put("ceResType", list2.get(k).getNeighborhoodType());
+                                // A building's parent is the neighborhood it was queried under.
+                                Map<String, Object> map2 = buildTreeNode(list2.get(k), list1.get(j).getKey());
                                 resultList2.add(map2);
                             }
                             map1.put("children", resultList2);
@@ -235,6 +219,32 @@
     }
 
     /**
+     * 构建树节点
+     *
+     * @param vo        区域、小区或楼栋信息
+     * @param parentKey 上级节点编号, 区域为null
+     * @return
+     */
+    private Map<String, Object> buildTreeNode(DistCustomVo vo, Object parentKey) {
+
+        Map<String, Object> node = new HashMap<>();
+        node.put("key", vo.getKey());
+        node.put("title", vo.getTitle());
+        node.put("ceResClass", vo.getCeResClass());
+        // Every node, buildings included, is marked isLeaf false; leaf status is not derived
+        // from whether children were found.
+        node.put("isLeaf", false);
+        node.put("version", vo.getVersion());
+        // At every level, districts and buildings included, the row's neighborhood type is
+        // exposed as ceResType.
+        node.put("ceResType", vo.getNeighborhoodType());
+        // The key is always present so every node has the same entries; districts hold null.
+        node.put("parentKey", parentKey);
+        // The children entry is left to the caller, which knows whether it fetched any.
+        return node;
+    }
+
+    /**
      * 获取热力站列表
      *
      * @param request
